The crash logs this app writes contain only the stack trace. Nothing in the file says which app version crashed, on which device or Android release, on which thread, or how much heap was in use. That makes the logs hard to act on: the same trace can mean different things on different builds or devices, and out-of-memory crashes carry no memory figures. Each log should begin with a short, readable block of these details, one per line, followed by the same traces as today. Callers should not need any change, and a failed version lookup must never stop the log from being written.

Today the handler installs itself in `init`, keeps the earlier handler, and on an uncaught exception calls `storeCatchInfo(ex)` and then passes the exception on. `storeCatchInfo` builds a timestamp string `s` with the pattern "yyyy-MM-dd-HH-mm-ss", names the file "crash-" plus that string plus ".log", prints `ex` and each cause in the chain into a `StringWriter`, and writes the result under the folder that `makePath` returns. The file therefore starts directly with the exception line, such as "java.lang.NullPointerException: ...", and holds nothing else.

The `context` field is set in `init` and never read afterwards. It is the one thing the handler needs to ask the package manager for the version of the running app, yet no code does so. Device facts from `Build` need no context at all and are also missing. The thread argument reaches `uncaughtException` and is used only to hand the exception on. The gap is clear: a log without a version or device cannot be tied to a build, and two logs with the same trace from different builds look the same.

I want a header block at the top of every log, written as plain key=value lines, followed by a blank line and then the traces exactly as they are printed now. Plain key=value text keeps the file readable in any editor. It also keeps the trace part unchanged, so anyone who already reads these files still finds the same trace below the header. The file name, the folder and the rule about when a file is written all stay as they are.

The header holds the crash time, the thread name and id, the package name, versionName and versionCode, then manufacturer, brand, model, device, Android release, SDK level and build fingerprint, and at the end the runtime's max, total and free memory in bytes. The memory lines matter because out-of-memory errors are a common crash class and the trace alone says nothing about heap pressure. I use the insertion-ordered `LinkedHashMap` so the lines always come out in the order I put them in. A `HashMap` would scatter the keys across logs and make them harder to compare side by side.

One option is to gather the app and device facts once in `init` and keep them in a field. The code points partly that way, since `init` already has the context. I collect them at crash time instead, in a private method that `storeCatchInfo` calls only when `makePath` returned a folder. The version lookup is a single cheap call, so nothing is spent on launches that never crash. The crash time and the thread only exist at that moment anyway. Keeping all the header work in one place that runs when a log is actually written is simpler than splitting it between `init` and the crash path.

To get the thread name into the header, `storeCatchInfo` has to receive the thread, so its signature becomes `storeCatchInfo(Thread thread, Throwable ex)` and `uncaughtException` passes its `thread` argument along. The method is private to the class, so no caller outside the file is affected. The one known caller, the application class, only calls `CrashHandler.getInstance().init(this)`, which stays exactly as it is.

The main edge case is the package lookup. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. For the app's own package name that should not happen, but a crash handler must not fail while writing a log. So I catch that exception, print it in the same way the file already prints its IOExceptions, and leave out the three version lines. The time, thread, device and memory lines still appear. A null `versionName` needs no special handling: string concatenation turns it into "null" on that line, which is honest and harmless. The `Build` constants are always set on a real device, and the same concatenation would cope even if one were null.

The timestamp string `s` already exists in `storeCatchInfo`. I pass it into the header method so that the "time" line and the file name always agree, rather than formatting a second `Date` that might fall in the next second. The `PrintWriter` was created with autoflush and is closed before `writer.toString()`, so the header lines printed through it before `ex.printStackTrace` reach the string in order.

Here is an example. Suppose a crash happens on the main thread when `s` is "2024-03-05-14-07-09". Today the file crash-2024-03-05-14-07-09.log starts with the exception class and message, and its trace lines follow. With the new code the same file starts with "time=2024-03-05-14-07-09". The next line is "thread=main (id N)", where N is whatever `getId` returns, probably 1 for the main thread. Then come "packageName=…", "versionName=…", "versionCode=…", the device lines, "sdkInt=" with the SDK level, "fingerprint=…", the three memory lines, a blank line, and then the same trace text as before. If the package lookup somehow failed, the packageName, versionName and versionCode lines would be missing and everything else would be the same.

The header comment at the top of the file says the handler writes each crash's stack trace to a file. That stays true but is now incomplete, so I update it to mention the details block that comes before the trace. I also give the new method a short comment that says what it gathers and what happens when the version lookup fails. Three imports are needed for the package manager and `Build`, and two more for `LinkedHashMap` and `Map`.

A test should pin down the things that can break quietly. The header must end with a blank line and be followed by the unchanged trace. The "time" value must equal the timestamp in the file name. The keys must appear in the fixed order. When the package lookup throws, the file must still be written without the version lines. And the earlier handler must still be called after the file is written, with the same thread and throwable as before.

@@ -1,13 +1,18 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions, writes each crash's stack
  * trace to a timestamped file on external storage, then hands the exception to the handler that
- * was in place before. init must run for any of this to happen; getInstance alone installs
+ * was in place before. Each file opens with key=value lines naming the crash time, thread, app
+ * version, device and memory, then a blank line, then the traces.
+ * init must run for any of this to happen; getInstance alone installs
  * nothing. When external storage is not mounted no file is written, but the earlier handler is
  * still called.
  */
 package so.sao.android.ordergoods.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -19,6 +24,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * application:ordersao
@@ -55,11 +62,11 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        storeCatchInfo(ex);
+        storeCatchInfo(thread, ex);
         mDefaultHandler.uncaughtException(thread, ex);
     }
 
-    private void storeCatchInfo(Throwable ex) {
+    private void storeCatchInfo(Thread thread, Throwable ex) {
         String path = makePath();
         if(path != null) {
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -70,6 +77,14 @@
 
             Writer writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer, true);
+
+            // A header of crash details comes first, one key=value per line, then a blank line.
+            Map<String, String> infos = collectCrashInfo(thread, s);
+            for (Map.Entry<String, String> entry : infos.entrySet()) {
+                printWriter.println(entry.getKey() + "=" + entry.getValue());
+            }
+            printWriter.println();
+
             ex.printStackTrace(printWriter);
 
             // The trace of each cause in the chain is appended after the top-level trace.
@@ -102,6 +117,43 @@
     }
 
     /**
+     * Gathers the details written ahead of the stack trace, in a fixed order: crash time, thread,
+     * app version, device and memory. If the package lookup fails, the version lines are left
+     * out and the rest is still returned.
+     */
+    private Map<String, String> collectCrashInfo(Thread thread, String time) {
+        Map<String, String> infos = new LinkedHashMap<String, String>();
+        infos.put("time", time);
+        infos.put("thread", thread.getName() + " (id " + thread.getId() + ")");
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            if (pi != null) {
+                infos.put("packageName", pi.packageName);
+                infos.put("versionName", "" + pi.versionName);
+                infos.put("versionCode", String.valueOf(pi.versionCode));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        infos.put("manufacturer", "" + Build.MANUFACTURER);
+        infos.put("brand", "" + Build.BRAND);
+        infos.put("model", "" + Build.MODEL);
+        infos.put("device", "" + Build.DEVICE);
+        infos.put("androidVersion", "" + Build.VERSION.RELEASE);
+        infos.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+        infos.put("fingerprint", "" + Build.FINGERPRINT);
+
+        Runtime runtime = Runtime.getRuntime();
+        infos.put("maxMemory", String.valueOf(runtime.maxMemory()));
+        infos.put("totalMemory", String.valueOf(runtime.totalMemory()));
+        infos.put("freeMemory", String.valueOf(runtime.freeMemory()));
+        return infos;
+    }
+
+    /**
      * Returns null when external storage is not mounted; otherwise it returns the
      * membermanager/crash folder under it, creating that folder if absent.
      */
